The task pager adapter factory can only fill its three fragment fields from a single TaskHomeFragment provider. With a scoped provider, all three tabs end up holding the same fragment object. With an unscoped one, the tabs get three copies that cannot be told apart or configured differently. Wiring code needs a way to supply a separate fragment source for each of the three fields. Existing callers that pass one provider must keep getting exactly the behaviour they get today.

Today the factory holds one `Provider<TaskHomeFragment>`, called `fragmentProvider`, and `provideInstance` calls `fragmentProvider.get()` three times. It calls it once for `injectFragment`, once for `injectHomeFragment` and once for `injectFragmentTwo`. The comment beside those calls already states the consequence. The three fields share one object only if the provider hands back the same instance. Otherwise they get separate but identical `TaskHomeFragment` objects. Nothing between those two outcomes is possible. The adapter has three distinct slots, which the comment names as pending-for-me, completed and pending-for-others. A caller cannot decide what goes into each slot, because there is exactly one source for all of them.

The cause is structural: the factory takes one provider per type, not one per field. I want to give each injector call its own provider. I also want the current single-provider shape to stay a special case of the new one, not a second code path.

The code suggests an obvious alternative: keep one provider and have the factory configure the three results itself, for example by tagging each fragment after `get()`. That would put tab-specific knowledge into a wiring class whose only job is to call the constructor and the injectors in order. It would also still fail when the provider is scoped, since all three fields would get the same object. Separate providers keep the factory dumb. The choice of what each slot holds belongs to whoever builds the providers, which is where it belongs in a DI setup.

For compatibility, the three-argument constructor stays and delegates to a five-argument one, passing `fragmentProvider` for all three fragment slots. The static three-argument `provideInstance` stays too and forwards to a five-argument version the same way. The same goes for `create`. The order of `get()` calls is unchanged: the injectFragment slot is resolved first, the injectHomeFragment slot second and the injectFragmentTwo slot last. So a caller that passes one provider sees exactly the same sequence of `get()` calls as before, including any side effects those calls have. The module's existing `new TaskHomeFragmentFactory(activityProvider, preferenceStoreProvider, fragmentProvider).get()` still compiles and still yields an adapter built exactly as it is now. I name the new providers after the injector methods they feed, not after the tab fields. The mapping from injector to field probably follows the order the comment lists, but that still has to be checked against the members injector. Names tied to the method they feed cannot be wrong in that way.

For an example, take a module that binds three unscoped providers A, B and C. Each returns a fresh fragment. Today the module cannot pass them at all. It can pass only one, say A. Then `injectFragment`, `injectHomeFragment` and `injectFragmentTwo` receive A's first, second and third instance. With the new constructor, given (activity, prefs, A, B, C), `injectFragment` receives `A.get()`, `injectHomeFragment` receives `B.get()` and `injectFragmentTwo` receives `C.get()`. Each provider is called exactly once. Now take a single scoped provider S passed through the three-argument constructor. Before and after, all three fields receive the same instance from S three times.

The file-level comment says the factory is built from three providers: the TaskHomeActivity, a PreferenceStore<Object> and a TaskHomeFragment. That becomes incomplete, so it needs to describe the optional per-field providers. The comment inside `provideInstance` about sharing also has to be rewritten. It should say that each field is filled from its own provider, and that sharing now depends on what the caller passes.

A test should pin down two things. First, with three distinct provider mocks, each is invoked exactly once and its result lands in its own field. Second, with the three-argument constructor, one provider is invoked three times in the same order as today, and the resulting adapter fields match current behaviour for both scoped and unscoped providers. Passing the same provider in all three new slots should behave identically to the three-argument path.

@@ -1,6 +1,7 @@
 /*
- * Builds a TaskPagerAdapter for Dagger from three providers: the TaskHomeActivity, a
- * PreferenceStore<Object> and a TaskHomeFragment. get hands the stored providers to
+ * Builds a TaskPagerAdapter for Dagger from the TaskHomeActivity, a PreferenceStore<Object>
+ * and TaskHomeFragment providers: either one shared by all three fragment fields, or one per
+ * field (injectFragment, injectHomeFragment, injectFragmentTwo). get hands the stored providers to
  * provideInstance. That method constructs the adapter around the activity, then sets its
  * preference field and three fragment fields through TaskHomeFragmentMembersInjector. The
  * constructor has to run before the setters, because they write into the new instance.
@@ -18,34 +19,60 @@
   private final Provider<TaskHomeActivity> activityProvider;
   private final Provider<PreferenceStore<Object>> customPreferenceProvider;
   private final Provider<TaskHomeFragment> fragmentProvider;
+  private final Provider<TaskHomeFragment> homeFragmentProvider;
+  private final Provider<TaskHomeFragment> fragmentTwoProvider;
 
   public TaskHomeFragmentFactory(Provider<TaskHomeActivity> activityProvider,
                                          Provider<PreferenceStore<Object>> customPreferenceProvider, Provider<TaskHomeFragment> fragmentProvider) {
+    this(activityProvider, customPreferenceProvider, fragmentProvider, fragmentProvider, fragmentProvider);
+  }
+
+  /**
+   * Gives each fragment field its own provider, in the order injectFragment,
+   * injectHomeFragment, injectFragmentTwo.
+   */
+  public TaskHomeFragmentFactory(Provider<TaskHomeActivity> activityProvider,
+                                 Provider<PreferenceStore<Object>> customPreferenceProvider,
+                                 Provider<TaskHomeFragment> fragmentProvider,
+                                 Provider<TaskHomeFragment> homeFragmentProvider,
+                                 Provider<TaskHomeFragment> fragmentTwoProvider) {
     this.activityProvider = activityProvider;
     this.customPreferenceProvider = customPreferenceProvider;
     this.fragmentProvider = fragmentProvider;
+    this.homeFragmentProvider = homeFragmentProvider;
+    this.fragmentTwoProvider = fragmentTwoProvider;
   }
 
   @Override
   public TaskPagerAdapter get() {
-    return provideInstance(activityProvider, customPreferenceProvider, fragmentProvider);
+    return provideInstance(activityProvider, customPreferenceProvider, fragmentProvider,
+        homeFragmentProvider, fragmentTwoProvider);
   }
 
   public static TaskPagerAdapter provideInstance(
       Provider<TaskHomeActivity> activityProvider,
        Provider<PreferenceStore<Object>> customPreferenceProvider,
        Provider<TaskHomeFragment> fragmentProvider) {
+    return provideInstance(activityProvider, customPreferenceProvider, fragmentProvider,
+        fragmentProvider, fragmentProvider);
+  }
+
+  public static TaskPagerAdapter provideInstance(
+      Provider<TaskHomeActivity> activityProvider,
+      Provider<PreferenceStore<Object>> customPreferenceProvider,
+      Provider<TaskHomeFragment> fragmentProvider,
+      Provider<TaskHomeFragment> homeFragmentProvider,
+      Provider<TaskHomeFragment> fragmentTwoProvider) {
     // The activity is the only constructor argument; every other dependency arrives afterwards
     // through field setters.
     TaskPagerAdapter instance = new TaskPagerAdapter(activityProvider.get());
     TaskHomeFragmentMembersInjector.injectResources(instance, customPreferenceProvider.get());
-    // fragmentProvider.get() is called once for each of the three fragment fields. The fields
-    // share one object only if the provider returns the same instance every time; an unscoped
-    // provider gives mPendingForMeFragment, mCompletedFragment and mPendingForOthersFragment three
-    // separate TaskHomeFragment objects.
+    // Each fragment field is filled from its own provider, called once and in this order. The
+    // fields share one object only if the caller passes the same scoped provider for all three;
+    // the same unscoped provider gives three separate TaskHomeFragment objects.
     TaskHomeFragmentMembersInjector.injectFragment(instance, fragmentProvider.get());
-    TaskHomeFragmentMembersInjector.injectHomeFragment(instance, fragmentProvider.get());
-    TaskHomeFragmentMembersInjector.injectFragmentTwo(instance, fragmentProvider.get());
+    TaskHomeFragmentMembersInjector.injectHomeFragment(instance, homeFragmentProvider.get());
+    TaskHomeFragmentMembersInjector.injectFragmentTwo(instance, fragmentTwoProvider.get());
     return instance;
   }
 
@@ -56,4 +83,16 @@
                                                Provider<PreferenceStore<Object>> customPreferenceProvider, Provider<TaskHomeFragment> fragmentProvider) {
     return new TaskHomeFragmentFactory(activityProvider, customPreferenceProvider, fragmentProvider);
   }
+
+  /**
+   * Static alternative to the per-field constructor; nothing is resolved until get runs.
+   */
+  public static TaskHomeFragmentFactory create(Provider<TaskHomeActivity> activityProvider,
+                                               Provider<PreferenceStore<Object>> customPreferenceProvider,
+                                               Provider<TaskHomeFragment> fragmentProvider,
+                                               Provider<TaskHomeFragment> homeFragmentProvider,
+                                               Provider<TaskHomeFragment> fragmentTwoProvider) {
+    return new TaskHomeFragmentFactory(activityProvider, customPreferenceProvider, fragmentProvider,
+        homeFragmentProvider, fragmentTwoProvider);
+  }
 }
